Sub-category tiles hide their failures. An entry without an image name still triggers a download of an address that cannot be right, and when a real image fails to load, nothing says which sub-category it belongs to. A tap made while the grocery main screen is not available is silently ignored, so the tile looks broken. Entries with no image name should show the placeholder without any download, image problems should be recorded in the log with the sub-category id, and the user should get a short message when a tap cannot be carried out. Working tiles must behave as before.

Binding a tile can go wrong in three ways, and the present code passes over all of them. The image address is a base `Uri` concatenated with `subCategory.getSubimageName()`, with no look at whether there is a name. The Glide request has a placeholder but nothing that reacts to a failure. The click listener checks `MainActivityGrocery.instance()` against null and has no other branch, so the comment above it is accurate: the tap does nothing.

The image name is the clearest case. With a name of `shoes.png` the address is the base path followed by `shoes.png`, which is right and has to stay exactly so. With a null name, string concatenation gives the base path followed by the text `null`, and with an empty name it gives the bare base path. Neither can be a sub-category picture, yet both go to the network. Under the new lines the first case builds the same address as today, while the other two never reach `load` and show `image_placeholder1` directly.

Simply skipping the request is not enough, because rows are recycled. An image view that last showed `shoes.png`, or is still waiting for it, would keep that picture or receive it late under another category's name. So the branch for a missing name first calls `clear` on the view through Glide and only then sets the placeholder. The order matters: clearing can touch the drawable itself, so the placeholder has to be set last.

For a name that is present but cannot be loaded, I attach a `RequestListener`. Glide writes warnings of its own, but those know only the address, and whoever looks after the catalogue needs to know which entry to correct. The listener therefore logs the sub-category id, the image name and the exception. Both of its methods return false, which leaves the display to Glide: a loaded picture is still put into the view, and a failed one still falls back to the placeholder. I considered a separate error drawable, but I know of no fitting resource, and the placeholder is already an acceptable picture for the user. What is lacking there is information for the developer.

The tap is different, because there the user is the one left without an answer. When the instance is null I show a toast saying that the category cannot be opened right now and suggesting to go back and try again. Starting the grocery screen from here would be the other option, but `addSubHome` is called on a live instance, and a freshly started activity would probably not be ready for it in the same click. That would be a change of navigation, not of error handling. The text does not include the category name, since that could be missing too. It is written in the code because this change stays within the adapter; moving it to string resources would be sensible if the app is translated.

When the instance exists, `addSubHome` receives the same three arguments as now: the sub-category name, the id through `String.valueOf`, and `Sub_Category`. `HomeMainAdapterGlobal` creates this adapter with a list, its context and the cart list, and nothing about that call has to change.

The log needs a tag. I keep it at 22 characters, because older Android versions limit tags to 23 and the full class name is longer. An entry without an image name is logged on each bind, so scrolling can repeat the line; I accept that in return for not keeping track of what was already reported. The comments that describe the address ending in `null` and the tap doing nothing become untrue, so they are rewritten, as is the description at the top.

Tests should pin down that a null name and an empty name start no request and leave the placeholder, also on a view that previously held a picture. They should also check that a normal name gives an unchanged address, that a failed load still shows the placeholder, and that a tap without an instance shows the toast while one with an instance calls `addSubHome` once and shows none.

@@ -1,24 +1,32 @@
 /*
  * Shows sub-category tiles in global_shop_by_category with a name and an image, and routes a tap
  * to the grocery main screen. Each bind reads the entry at that position and loads the image from
- * a fixed sub-category base path plus its image name. It also sets a card listener that calls
+ * a fixed sub-category base path plus its image name, or shows only the placeholder when the entry
+ * has no image name. It also sets a card listener that calls
  * addSubHome with the sub-category name, its id as text and the fixed type Sub_Category.
  */
 package com.welnonor.adapter.globalmall;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welnonor.R;
 import com.welnonor.activity.grocery.MainActivityGrocery;
 import com.welnonor.model.globalmallmodel.MasterPagedataGlobalMallList;
@@ -28,6 +36,8 @@
 import java.util.List;
 
 public class HomeSubCategoryAdapterGlobal extends RecyclerView.Adapter<HomeSubCategoryAdapterGlobal.ViewHolder> {
+
+    private static final String TAG = "HomeSubCategoryAdapter";
 
     Context mContext;
     List<MasterPagedataGlobalMallList> categoryList;
@@ -50,12 +60,33 @@
     public void onBindViewHolder(HomeSubCategoryAdapterGlobal.ViewHolder holder, int position) {
         MasterPagedataGlobalMallList subCategory = categoryList.get(position);
         holder.category_name.setText(subCategory.getProductsubCategory());
-        // The base Uri becomes a string through the + concatenation, so a null image name yields a
-        // path ending in the text null.
-        Glide.with(mContext)
-                .load(Uri.parse("https://mall.example/globalmallservice/gmfiles/files/2/")+subCategory.getSubimageName())
-                .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
-                .into(holder.imageView);
+        String imageName = subCategory.getSubimageName();
+        if(imageName==null || imageName.isEmpty()){
+            Log.w(TAG, "No image name for sub-category id " + subCategory.getProductSubCategoryId());
+            // A recycled row may still hold or await another entry's image, so clear it first.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.image_placeholder1);
+        } else {
+            // The base Uri becomes a string through the + concatenation.
+            Glide.with(mContext)
+                    .load(Uri.parse("https://mall.example/globalmallservice/gmfiles/files/2/")+imageName)
+                    .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image " + imageName + " failed to load for sub-category id "
+                                    + subCategory.getProductSubCategoryId(), e);
+                            // false lets Glide keep showing the placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.imageView);
+        }
 
         // The listener captures this subCategory directly, so a tap always uses the entry bound to
         // the row, not a fresh list lookup.
@@ -64,13 +95,17 @@
             public void onClick(View v) {
 
 
-                // When no MainActivityGrocery instance exists, the tap does nothing.
+                // When no MainActivityGrocery instance exists, the user is told the tap failed.
                 if(MainActivityGrocery.instance()!=null){
                     // The id is passed as text through String.valueOf.
                     MainActivityGrocery.instance().addSubHome(subCategory.getProductsubCategory(),
                             String.valueOf(subCategory.getProductSubCategoryId()),
                             "Sub_Category");
 
+                } else {
+                    Toast.makeText(mContext,
+                            "This category cannot be opened right now. Please go back and try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
